When the BTS answers a reset request with a timeout, the reset scenario gives up at once and reports failure with code 68. A single slow answer, for example while the BTS is busy, is enough to make a user's reset fail, and they have to start it again by hand. The scenario should send the request again a few times, three by default, before it reports the timeout. Callers that need a different limit should be able to set one. Refusals, unauthorized answers, lost replies and the snapshot case should behave as they do today.

Today the worker in `execute()` sends one `ResetRequest` and reads one reply. It creates a scenario on the connection, sends the request with `myFullReset`, then waits up to `TIMEOUT` ms in `receiveFromBTS`. After that an if/else chain sorts the reply. An unauthorized reply gives `resetFailed(117)`. A null reply or a positive `Ack` counts as a started reset. A negative `Ack` passes its nack reason on. A `Timeout` gives `resetFailed(68)`, and anything else gives `resetFailed(28)`. So when the answer is a `Timeout`, the result is final after one try. That is the gap. A timeout tells me the BTS did not manage to answer in time. It does not tell me that it refused, so trying again is reasonable, and it is what a user would do by hand anyway.

I only want to retry on `Timeout`. A negative `Ack` is a deliberate refusal with a reason, and sending the same request again would just get the same refusal. An unauthorized reply will not change either. A null reply is already treated as a started reset, because the BTS may drop the connection as it goes down, and resending then could reset it twice. So the loop stops as soon as the reply is anything other than a `Timeout`. Then the existing chain classifies the last reply exactly as before. This keeps every other outcome and its reason code where it is now.

The retry lives inside `construct()` rather than restarting the scenario from the outside. That way `myRunning` stays set for the whole run, and the listener gets exactly one result, either `resetStarted()` or a single `resetFailed(...)`, instead of one failure per attempt. Re-running `execute()` from the caller would also trip the "already in process" check.

Each attempt needs its own scenario on the connection, because the reply is matched by sequence number. I move the create/send/receive steps into a small helper on the anonymous worker. Before it creates a new scenario for a later attempt, it deletes the one from the timed-out attempt. `finished()` stays as it is and still deletes whatever `seqNumber` holds at the end, which is the last attempt's scenario. On the snapshot path `seqNumber` is still -1 and `finished()` still deletes -1 as it does now. A single attempt therefore does exactly what the current code does, with the same calls in the same order. The helper is only ever called from `construct()`, so `seqNumber` is written on the worker thread just as before.

The number of attempts comes from a new constructor with an extra `int` parameter. The existing three-argument constructor delegates to it with a default of 3, so `ScenarioManagerImpl`, which builds the scenario with the connection, listener and `fullReset`, keeps compiling and gets the retry behaviour. The new constructor rejects values below 1 with an `IllegalArgumentException`. With zero attempts the loop would never run, no request would go out, and a null reply would then be reported as a started reset. A caller that wants today's behaviour can pass 1.

One consequence has to be stated in the task. With three attempts and `TIMEOUT` at 60000 ms, a BTS that keeps timing out now takes up to 180000 ms before the listener hears anything, instead of 60000 ms. I accept that. The listener only hears about a timeout when the BTS really is unresponsive. The reason code for the final timeout stays 68. Only the log line changes, so it says how many attempts were made. Between attempts I log a debug line with the attempt number, so it is clear in the log why a reset took long.

Two examples. Suppose the BTS answers `Timeout` on the first request and a positive `Ack` on the second. Under the present lines the listener gets `resetFailed(68)` after one request. Under the new lines the first scenario is deleted and a second request goes out. That reply is an `Ack` with `getAck()` true, so the listener gets `resetStarted()`, and `finished()` deletes the second scenario. Now suppose the BTS answers `Timeout` every time. Today that is one request and `resetFailed(68)`. With the default it becomes three requests, each in its own scenario, the first two deleted along the way and the third by `finished()`, and then `resetFailed(68)` with the log line "Reset timed out after 3 attempts."

Edge cases I have to respect: a negative `Ack` on the second attempt ends the loop and reports that nack reason, not 68. An unauthorized reply on any attempt ends the loop with 117. A null reply on a later attempt counts as started, as it does for the first. The snapshot check comes before the loop, so no request is ever sent there. `abort()` does not change. It still cannot call back a reset, and a retry loop that is running is not interrupted by it.

A test should mock the connection to return `Timeout` and then an `Ack`. It should assert two `createScenario` calls, one `deleteScenario` for the first sequence number before the second send, and `resetStarted()` exactly once. A second test returns `Timeout` every time with three attempts. It should pin down three sends and one `resetFailed(68)`. A third checks that a negative `Ack` on the first reply leads to a single send. A last one checks that the four-argument constructor rejects 0.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Resets the BTS (site or BTS only) and reports whether the BTS took the reset.
+ * Resets the BTS (site or BTS only) and reports whether the BTS took the reset. A request that
+ * the BTS answers with a timeout is sent again, up to a set number of attempts, before the
+ * timeout is reported.
  */
 public class ResetScenario implements Scenario {
 
@@ -24,9 +26,26 @@
      *            BTS
      */
     public ResetScenario(BTSConnection connection, ResetListener resetListener, Boolean fullReset) {
+        this(connection, resetListener, fullReset, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * @param connection connection to the BTS
+     * @param resetListener listener of the result
+     * @param fullReset true resets the site, false the BTS only, null leaves the coverage to the
+     *            BTS
+     * @param attempts how many times the request is sent while the BTS answers with a timeout,
+     *            at least 1
+     */
+    public ResetScenario(BTSConnection connection, ResetListener resetListener, Boolean fullReset,
+            int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("At least one attempt is needed, got " + attempts);
+        }
         myConnection = connection;
         myResetListener = resetListener;
         myFullReset = fullReset;
+        myAttempts = attempts;
     }
 
     public void execute() {
@@ -45,9 +64,18 @@
                     myResetListener.resetFailed(85);
                     return true;
                 }
-                seqNumber = myConnection.createScenario();
-                myConnection.sendToBTS(new ResetRequest(seqNumber, myFullReset));
-                BTSMessage response = myConnection.receiveFromBTS(seqNumber, TIMEOUT);
+                BTSMessage response = null;
+                for (int attempt = 1; attempt <= myAttempts; attempt++) {
+                    response = sendResetRequest(attempt);
+                    // Only a timeout is worth another try; every other answer is final.
+                    if (!(response instanceof Timeout)) {
+                        break;
+                    }
+                    if (attempt < myAttempts) {
+                        myLogger.debug("Reset timed out, attempt " + attempt + " of " + myAttempts
+                                + ", retrying.");
+                    }
+                }
 
                 if ((response != null) && response.isUnauthorized()) {
                     myLogger.error("Reset unauthorized.");
@@ -63,13 +91,23 @@
                     myLogger.debug("Reset refused, " + ack.getNackReasonString());
                     myResetListener.resetFailed(ack.getNackReason());
                 } else if (response instanceof Timeout) {
-                    myLogger.debug("Reset timed out.");
+                    myLogger.debug("Reset timed out after " + myAttempts + " attempts.");
                     myResetListener.resetFailed(68);
                 } else {
                     myLogger.error("Invalid message from BTS.");
                     myResetListener.resetFailed(28);
                 }
                 return false;
+            }
+
+            private BTSMessage sendResetRequest(int attempt) {
+                if (attempt > 1) {
+                    // The timed-out request gets no further answer; free its scenario first.
+                    myConnection.deleteScenario(seqNumber);
+                }
+                seqNumber = myConnection.createScenario();
+                myConnection.sendToBTS(new ResetRequest(seqNumber, myFullReset));
+                return myConnection.receiveFromBTS(seqNumber, TIMEOUT);
             }
 
             protected void finished() {
@@ -89,7 +127,11 @@
     /** Time in ms that the BTS has to answer. */
     private static final long TIMEOUT = 60000L;
 
+    /** Attempts used when the caller does not give a number. */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
     private BTSConnection myConnection;
+    private int myAttempts;
     private ResetListener myResetListener;
     private Boolean myFullReset;
     private boolean myRunning = false;
